The scatter plot fixes its axes to the duration and residual-voltage limits given to the factory, but events are plotted wherever their values fall. An event longer than the maximum duration, shorter than the minimum, or with a residual voltage above the top of the y axis lands outside the visible area and silently disappears. A report can therefore show fewer dots than there were events, with nothing to say so. Events beyond the axis limits should still appear, pinned to the border and visibly marked, and the chart should say how many there are.

Today the scatter plot builds a single series called "Events". For every assessed event with a positive duration it adds a point at the duration divided by 1000 and the residual voltage ratio times 100. Only non-positive durations are filtered out. Meanwhile the duration axis is fixed with setRange to durationMin / 1000 through durationMax / 1000, and the deviation axis runs from 100 × deviationMin to 100 × deviationMax. Nothing reconciles the data with those limits, so a point past them falls outside the data area and is clipped away.

The program builds this factory with limits of 1.4, 10 and 60000. The duration axis therefore spans 0.01 s to 60 s and the y axis 0 % to 140 %. An interruption lasting 120000 ms with a residual ratio of 0.3 gets a point at (120, 30), which is off the right-hand edge. A 5 ms dip to 0.5 sits at (0.005, 50), left of 0.01 s. A 200 ms swell to 1.6 sits at (0.2, 160), above the top. All three are counted as events but never drawn. For a power-quality report that is misleading: long interruptions and deep, short transients are exactly the events someone reading the chart cares about.

The outlines already face the same problem. They solve it in addLineSeries by pushing out-of-range corners just past the edge, to 1.1 times the maximum or 0.9 times the minimum, so the outline runs off the plot. That approach is right for a polygon edge, whose only job is to leave the frame. It is wrong for an event: a dot pushed past the edge is just as invisible as one left where it was. So events should be pinned onto the border itself rather than beyond it.

Pinning alone would make a 120 s interruption look like a 60 s one, which is a different lie. The pinned events need to be distinguishable. I will split dataset 0 into two series. Series 0 holds events inside the limits and keeps the half-transparent red. Series 1 holds off-scale events and gets its own half-transparent blue and a diamond shape. I add two named constants for the series indices so that createScatterDataset, createDotRenderer and buildScatterplot agree without magic numbers.

Colour alone may not survive a greyscale print, so the shape matters too. I build the diamond as a java.awt.Polygon centred on the origin, with vertices at (0, −4), (4, 0), (0, 4) and (−4, 0), because renderers translate item shapes to the data point. This needs an import of java.awt.Polygon, which sits with Color and Font. I considered a different renderer for the off-scale series, but that would need a third dataset index. Keeping both series in one collection with one StandardXYItemRenderer is smaller, and the renderer's per-series paint and shape settings are exactly what it offers.

I also want the chart to state the count. After the category labels, buildScatterplot reads the item count of the off-scale series. When it is positive, it adds a text annotation at the top-left corner of the data area, at durationMin / 1000 and 100 × deviationMax, anchored TOP_LEFT so the text hangs inward. The text reads "1 event beyond the axis limits, shown on the border" or "N events …" for plurals. I use plain dark grey at the base label size with no transparency, because unlike the faint category labels this is information, not decoration. When nothing is off scale, no annotation is added and the chart looks exactly as it does today.

To read the count, buildScatterplot has to keep a reference to the dataset instead of passing createScatterDataset(events) straight into the XYPlot constructor. That is a one-line reshuffle with the same arguments in the same order.

For the clamping itself, I work with doubles rather than longs. The event duration is compared with 0 and divided by 1000.0 in the current lines, but I do not want to depend on whether it is an int, a long or a double, and widening to double works for all three. Each of the four limits gets its own test with a strict comparison. Duration above durationMax becomes durationMax, duration below durationMin becomes durationMin, ratio above deviationMax becomes deviationMax, and ratio below deviationMin becomes deviationMin. Any of these sets an offScale flag that picks the target series.

Using flags instead of comparing the pinned value with the original keeps NaN ratios where they go today. A NaN fails every comparison, so it stays in the ordinary series, exactly as it is handled now, rather than being misfiled as off scale.

On edge cases, an event exactly at durationMax, durationMin or deviationMax is not clamped, because the comparisons are strict, and it stays in series 0. Pinning to the exact axis value means the marker's centre lies on the frame, so roughly half of the diamond is clipped. That is acceptable; it reads as "at or past the edge", which is the intended meaning. Pinning slightly inside would instead make an off-scale event look like a legitimate in-range value near the edge.

Events with non-positive duration remain skipped. They still cannot be placed on a logarithmic axis, and pinning them to durationMin would invent a duration that the measurement does not support. I keep that comment as it is. The ratio below deviationMin is unlikely with deviationMin at 0, but the branch is cheap and keeps the four limits symmetric.

Both series are always added to the collection, even when empty, so the series indices are stable and the renderer settings for index 1 always apply to the off-scale points. XYSeriesCollection rejects duplicate keys in newer JFreeChart versions. "Events" and "Off-scale events" are distinct, and the outline series live in a separate collection, so there is no clash. The legend flag passed to createBasicChart is unchanged, so the chart probably still shows no legend, and the corner note carries the explanation instead.

Under the new code, the three examples come out as follows. The 120000 ms interruption plots at (60, 30) as a blue diamond. The 5 ms dip plots at (0.01, 50). The 200 ms swell plots at (0.2, 140). All three go into series 1, and the corner reads "3 events beyond the axis limits, shown on the border". A 300 ms dip to 0.7 still plots at (0.3, 70) as a red dot in series 0, as before.

The class comment says buildScatterplot adds events as dataset 0. That remains true, but I extend it to describe the two series and the count note so it does not undersell what dataset 0 now holds. The caller's buildScatterplot(dips) call keeps its signature and still returns a JFreeChart. The visible difference is that previously invisible events now appear on the border, with a note. A test should build the factory with the caller's limits and check a few things: series 1 receives exactly the events past each of the four limits with pinned coordinates; boundary values and in-range events stay in series 0 unchanged; zero-duration events appear in neither series; and the annotation is present only when series 1 is non-empty.

@@ -3,8 +3,10 @@
  * x axis and residual voltage in percent on the y axis. Event-class outlines and faint text labels
  * are drawn over the points. The constructor fixes the axis limits and precomputes the outlines
  * from each ScatterPlotEventClass's corners. buildScatterplot then adds events as dataset 0, the
- * outlines as dataset 1, and the labels. Inputs arrive as milliseconds and voltage ratios, and
- * every plotted coordinate is converted by dividing by 1000 or multiplying by 100.
+ * outlines as dataset 1, and the labels. Within dataset 0, series 0 holds events that fit inside
+ * the axis limits and series 1 holds off-scale events pinned to the nearest plot border, with a
+ * count of them written in the top-left corner. Inputs arrive as milliseconds and voltage ratios,
+ * and every plotted coordinate is converted by dividing by 1000 or multiplying by 100.
  */
 package com.melvanix.pq.reporting;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Polygon;
 import java.util.Collection;
 
 import org.jfree.chart.JFreeChart;
@@ -46,6 +49,14 @@
 
     private XYSeriesCollection eventAreas;
 
+    /**
+     * Series indices within the event dataset: events inside the axis limits, and events pinned
+     * to the border because they lie beyond them.
+     */
+    private static final int IN_SCALE_SERIES = 0;
+
+    private static final int OFF_SCALE_SERIES = 1;
+
     public ScatterPlotChartFactory(ScatterPlotEventClass[] eventClasses,
                     double maxY, long minMillis, long maxMillis)
     {
@@ -66,8 +77,9 @@
                         100.0 * deviationMin, 100.0 * deviationMax);
         // One y tick every 10 percentage points.
         deviation_axis.setTickUnit(new NumberTickUnit(10));
-        XYPlot plot = new XYPlot(createScatterDataset(events), duration_axis,
-                        deviation_axis, createDotRenderer());
+        XYSeriesCollection eventData = createScatterDataset(events);
+        XYPlot plot = new XYPlot(eventData, duration_axis, deviation_axis,
+                        createDotRenderer());
 
         plot.setDataset(1, eventAreas);
         plot.setRenderer(1, createCategoryRenderer());
@@ -92,6 +104,11 @@
         plot.addAnnotation(createCategoryAnnotation("Interruption", 10000,
                         0.05, 1));
 
+        // Say how many events were pinned to the border, so they are not read as in-range values.
+        int offScaleCount = eventData.getSeries(OFF_SCALE_SERIES).getItemCount();
+        if (offScaleCount > 0)
+            plot.addAnnotation(createOffScaleAnnotation(offScaleCount));
+
         return (new AssessmentChartFactory(null, 1.0)).createBasicChart(plot,
                         false);
     }
@@ -115,6 +132,20 @@
         annotation.setPaint(AssessmentChartFactory.makeColourTransparent(
                         Color.DARK_GRAY, annotationTextAlpha));
         annotation.setTextAnchor(TextAnchor.CENTER);
+        return annotation;
+    }
+
+    private XYTextAnnotation createOffScaleAnnotation(int count)
+    {
+        String text = count + (count == 1 ? " event" : " events")
+                        + " beyond the axis limits, shown on the border";
+        // Anchored at the top-left corner of the data area so the text hangs inside the plot.
+        XYTextAnnotation annotation = new XYTextAnnotation(text,
+                        durationMin / 1000.0, 100.0 * deviationMax);
+        annotation.setFont(new Font("Sans Serif", Font.PLAIN,
+                        (int) baseCategoryLabelFontSize));
+        annotation.setPaint(Color.DARK_GRAY);
+        annotation.setTextAnchor(TextAnchor.TOP_LEFT);
         return annotation;
     }
 
@@ -137,16 +168,49 @@
     {
         // Not sorted and duplicates allowed, so events at identical coordinates are each kept.
         XYSeries eventSeries = new XYSeries("Events", false, true);
+        XYSeries offScaleSeries = new XYSeries("Off-scale events", false, true);
         for (AssessedPQEvent e : events)
         {
             // An event with a non-positive duration cannot sit on the logarithmic axis, so it is
             // skipped whatever its phase string.
             if (e.getDuration() <= 0) continue;
+
+            // Events beyond the axis limits are pinned onto the border instead of vanishing off
+            // the plot; with durationMax 60000, an event of 120000 ms is drawn at 60 s.
+            double durationMillis = e.getDuration();
+            double ratio = e.getResidualVoltageRatio();
+            boolean offScale = false;
+            if (durationMillis > durationMax)
+            {
+                durationMillis = durationMax;
+                offScale = true;
+            }
+            if (durationMillis < durationMin)
+            {
+                durationMillis = durationMin;
+                offScale = true;
+            }
+            if (ratio > deviationMax)
+            {
+                ratio = deviationMax;
+                offScale = true;
+            }
+            if (ratio < deviationMin)
+            {
+                ratio = deviationMin;
+                offScale = true;
+            }
+
             // A residual ratio of 0.7 plots at 70 %.
-            eventSeries.add(e.getDuration() / 1000.0, e.getResidualVoltageRatio() * 100);
+            XYSeries target = offScale ? offScaleSeries : eventSeries;
+            target.add(durationMillis / 1000.0, ratio * 100);
         }
 
-        return new XYSeriesCollection(eventSeries);
+        // Both series are always present so the renderer's per-series settings line up.
+        XYSeriesCollection dataset = new XYSeriesCollection();
+        dataset.addSeries(eventSeries);
+        dataset.addSeries(offScaleSeries);
+        return dataset;
     }
 
     private XYSeriesCollection createScatterAreas(
@@ -197,8 +261,14 @@
                         StandardXYItemRenderer.SHAPES);
         renderer.setBaseShapesFilled(Boolean.TRUE);
         // Half-transparent red, so dense clusters of overlapping events show darker.
-        renderer.setSeriesPaint(0, AssessmentChartFactory.makeColourTransparent(
-                        Color.RED, 0.5));
+        renderer.setSeriesPaint(IN_SCALE_SERIES,
+                        AssessmentChartFactory.makeColourTransparent(Color.RED, 0.5));
+        // Off-scale events pinned to the border use a blue diamond, so they stay distinguishable
+        // from genuine edge values even when printed without colour.
+        renderer.setSeriesPaint(OFF_SCALE_SERIES,
+                        AssessmentChartFactory.makeColourTransparent(Color.BLUE, 0.5));
+        renderer.setSeriesShape(OFF_SCALE_SERIES, new Polygon(
+                        new int[] {0, 4, 0, -4}, new int[] {-4, 0, 4, 0}, 4));
         return renderer;
     }
 
